The alarm tests only check the tidy cases. Nothing covers what the app does with input that is off the happy path.

The missing cases are:
- an alarm that reaches the phone only through Firebase;
- a Firebase message whose zone or time cannot be read;
- the panel raising the same alarm twice, which must count twice and not be taken for a repeat;
- a polling stop that names a different action, which must leave the running polling alone.

These are exactly where deduplication and cancellation can go wrong quietly. The suite should state the wanted behaviour for each of them.

Today the only Firebase test is the double-push one. It raises an alarm on SimPanel, takes the id that `raise` hands back, and builds a `com.google.firebase.MESSAGING_EVENT` intent by hand with that id under "a". It feeds the intent to `FcmMessagingService`, settles, and checks two things: there is still one log row, and no new screen opened. That pins down one edge of deduplication: a copy with a known id is dropped. It says nothing about the other edges that the same mechanism decides.

The first gap is an alarm that only Firebase brings. If the panel push missed an alarm, Firebase is the first and only copy. The app has to log and show it exactly as it would one from PushService. A deduplication that wrongly treats every Firebase message as a duplicate would pass the present test and still lose real alarms. I want a test that delivers a message with an id SimPanel never issued, "fcm-only-1", with CID 1131, zone "7" and name "Garage". It should expect one log row and the alarm dialog. Delivering the identical message a second time should leave the count at one and open nothing, so the same test also shows that a Firebase-only alarm is remembered by its id.

The second gap is input the app cannot read. The zone travels as a string, "7" in the existing test, and the time in a dotted form, "2024.05.01.08.00.00". The app has to turn both into something it can log and display. A message carrying "seven" as the zone or "yesterday" as the time is the kind of input a server mistake produces. The wanted behaviour is that such a message is ignored: nothing logged, no screen, and the service keeps working.

I loop over two cases, a bad zone and a bad time, each under its own id. After each delivery I assert zero logged alarms and no started activity. Then I raise a normal alarm on the panel and expect one row. That last step pins down that the bad messages did not leave the app in a state where real alarms stop coming through. Each case gets its own id on purpose. If both shared one, the second could be dropped as a repeat and the test would no longer exercise the parsing at all.

The third gap runs the other way from deduplication. Two raises on the panel with the same CID, zone and name are two alarms, because a garage can trip twice. If the app deduplicated by content rather than by id, the second raise would vanish. The present file never raises twice in one test except in the arm/stay/disarm loop, and there the CIDs differ.

So I add a test that raises `raise("1131", 7, "Garage")` twice. It asserts that the two returned ids differ, that `loggedAlarms()` gives 2, and that the alarm dialog was started. I deliberately check only the first started activity rather than two. Whether a second dialog is started while the first is still up is a presentation choice, not part of the edge case. Asserting it would tie the test to behaviour nobody has asked for.

To keep the Firebase tests readable I pull the intent construction into a small static helper. It takes the id, CID, zone, name and time as strings and returns the intent with the extras under "a", "c", "z", "n" and "t", in the same order the existing test used. Next to it goes a `deliver` method that builds the service with `create().startCommand(0, 1)` and then calls `AppSession.settle()`, which is exactly what the double-push test did inline.

The double-push test then uses both helpers. Its intent carries the same extras with the same values as before, so its checks and its meaning do not move. Only the way the message is built changes. The extras stay strings, because the new tests exist precisely to send text the app has to parse. A helper taking an int zone could never express "seven".

The fourth gap is in polling. The test is called `pollingIsCancelledByTheActionItWasStartedWith`, yet it only stops with the very action it started with. That cannot tell a stop keyed on the action apart from one that clears every alarm for `PushService`.

I sharpen it in two steps after the existing `startPollingService(app, 60, PushService.class, "com.calneza.POLL")` and its 60000 ms check. First, stopping with "com.calneza.OTHER" must leave the next scheduled alarm at 60 * 1000. Second, I start polling under "com.calneza.OTHER" at 30 seconds and then stop "com.calneza.POLL". The remaining alarm must then show 30 * 1000, which proves the POLL alarm went and the OTHER one stayed. The original closing check survives with its comment. Stopping with the action the remaining polling was started with, now "com.calneza.OTHER", is followed by the existing `assertNull` on `peekNextScheduledAlarm()`.

Comparing the numbers under the present and new lines: today the test schedules 60 and asserts 60000, stops POLL and asserts null. Under the new lines it still asserts 60000 after the start. It asserts 60000 again after the foreign stop, 30000 after the second start plus the POLL stop, and null at the end.

`peekNextScheduledAlarm` returns the earliest alarm. That is why I only read it when a single alarm is expected to remain, after the POLL stop, and never while both are scheduled. Otherwise which interval comes back would depend on trigger times and not on the behaviour under test.

The class comment at the top lists what the further tests check. It says polling is cancelled and that a Firebase copy of an alarm already seen is dropped. That list becomes incomplete, so I extend it. It should say that cancelling happens only under the starting action, that a Firebase-only alarm is handled, that unreadable Firebase messages are ignored, and that a repeated panel raise counts twice.

No existing assertion is loosened. The double-push checks are the same calls on the same values. The polling test keeps its 60000 and null checks and gains two more. Every other test is untouched. The new intent helper is private to the test class, so nothing elsewhere in the program can depend on it.

Some of these new tests may fail against the app as it is. That is their purpose: they state the wanted behaviour at the edges. The unreadable-zone case is the likeliest to expose a throw inside the message service. If it does, the fix belongs in the service, and this test is the one that has to pass afterwards.

@@ -5,7 +5,10 @@
  * beep, the camera video screen or a notification. Status codes instead update the Device tab.
  * Every MediaPlayer the app creates is collected through a ShadowMediaPlayer listener. Further
  * tests check the repeating alarm that restarts PushService, the boot receiver, cancelling
- * polling, and that a Firebase copy of an alarm already seen is dropped.
+ * polling only under the action it was started with, that a Firebase copy of an alarm already
+ * seen is dropped while an alarm only Firebase brings is handled, that a Firebase message with an
+ * unreadable zone or time is ignored, and that the same alarm raised twice on the panel counts
+ * twice.
  */
 package com.calneza;
 
@@ -115,6 +118,21 @@
         return count;
     }
 
+    /**
+     * Builds the Firebase message for an alarm: the id under "a", then the CID, zone, name and a
+     * dotted time, all as strings so that a test can also send text the app cannot read.
+     */
+    private static Intent fcmAlarm(String aid, String cid, String zone, String name, String time) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("a", aid).putExtra("c", cid)
+                .putExtra("z", zone).putExtra("n", name).putExtra("t", time);
+    }
+
+    /** Hands one Firebase message to the app, as the platform does, and lets it settle. */
+    private void deliver(Intent message) {
+        Robolectric.buildService(FcmMessagingService.class, message).create().startCommand(0, 1);
+        AppSession.settle();
+    }
+
     @Test
     public void alarmIsLoggedAndShownWithItsNameZoneAndTimeWhileTheBeepLoops() {
         startPush();
@@ -166,6 +184,18 @@
         MediaPlayer beep = players.get(players.size() - 1);
         assertTrue(beep.isPlaying());
         assertTrue(beep.isLooping());
+    }
+
+    @Test
+    public void theSameAlarmRaisedTwiceOnThePanelIsLoggedTwice() {
+        startPush();
+        // Repeats are recognised by id, not by content: two raises with one CID, zone and name are
+        // two alarms and must both be logged.
+        String first = raise("1131", 7, "Garage");
+        String second = raise("1131", 7, "Garage");
+        assertFalse(first.equals(second));
+        assertEquals(2, loggedAlarms());
+        assertEquals(MaDeviceAlarmDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -213,14 +243,43 @@
 
         // The Firebase message carries the same id under "a", plus the CID, zone, name and a
         // dotted time.
-        Intent again = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("a", aid).putExtra("c", "1131")
-                .putExtra("z", "7").putExtra("n", "Garage").putExtra("t", "2024.05.01.08.00.00");
-        Robolectric.buildService(FcmMessagingService.class, again).create().startCommand(0, 1);
-        AppSession.settle();
+        deliver(fcmAlarm(aid, "1131", "7", "Garage", "2024.05.01.08.00.00"));
         // Still one log row and no new screen: the repeated id is recognised and the message is
         // ignored.
         assertEquals(1, loggedAlarms());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAlarmOnlyFirebaseBringsIsLoggedAndShownOnce() {
+        startPush();
+        // An id SimPanel never issued: the panel push has not seen this alarm, so the Firebase copy
+        // is the first one and is handled like an alarm from PushService.
+        deliver(fcmAlarm("fcm-only-1", "1131", "7", "Garage", "2024.05.01.08.00.00"));
+        assertEquals(1, loggedAlarms());
+        assertEquals(MaDeviceAlarmDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The same message a second time is a repeat like any other.
+        deliver(fcmAlarm("fcm-only-1", "1131", "7", "Garage", "2024.05.01.08.00.00"));
+        assertEquals(1, loggedAlarms());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFirebaseAlarmWithAnUnreadableZoneOrTimeIsIgnored() {
+        startPush();
+        // Each row holds an id of its own, so that no case is dropped as a repeat, then a zone and
+        // a time; one of the two is not in the form the app reads.
+        String[][] cases = { { "fcm-bad-zone", "seven", "2024.05.01.08.00.00" },
+                { "fcm-bad-time", "7", "yesterday" } };
+        for (String[] c : cases) {
+            deliver(fcmAlarm(c[0], "1131", c[1], "Garage", c[2]));
+            assertEquals(0, loggedAlarms());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // The unreadable messages leave the app able to take the next real alarm.
+        raise("1131", 7, "Garage");
+        assertEquals(1, loggedAlarms());
     }
 
     @Test
@@ -268,9 +327,17 @@
         // The interval is given in seconds: 60 becomes 60000 ms in the scheduled alarm.
         PollingUtils.startPollingService(app, 60, PushService.class, "com.calneza.POLL");
         assertEquals(60 * 1000, alarms.peekNextScheduledAlarm().interval);
+        // A stop that names another action cancels nothing: the 60000 ms alarm stays.
+        PollingUtils.stopPollingService(app, PushService.class, "com.calneza.OTHER");
+        assertEquals(60 * 1000, alarms.peekNextScheduledAlarm().interval);
+        // Polling started under a second action is kept apart from the first: stopping the first
+        // leaves the second at its own 30 * 1000 = 30000 ms.
+        PollingUtils.startPollingService(app, 30, PushService.class, "com.calneza.OTHER");
+        PollingUtils.stopPollingService(app, PushService.class, "com.calneza.POLL");
+        assertEquals(30 * 1000, alarms.peekNextScheduledAlarm().interval);
         // Stop is given the same service class and action as start, and afterwards no alarm is
         // scheduled.
-        PollingUtils.stopPollingService(app, PushService.class, "com.calneza.POLL");
+        PollingUtils.stopPollingService(app, PushService.class, "com.calneza.OTHER");
         assertNull(alarms.peekNextScheduledAlarm());
     }
 }
